In MultipleSelectableAdapter, the question "does this position have a row in the data?" is written out by hand with raw size comparisons, in a different form almost every time. One check tests both ends, others test only the upper end. In selectPositions, storing the position is buried in the middle of the condition. Readers have to work out whether the differences are deliberate. Please make these checks read uniformly and idiomatically, including the pruning in setList. Selection results, redraws, their order and the public API must all stay exactly as they are.

The adapter stores selected positions as plain integers, so it repeatedly has to ask whether a stored or requested position falls inside a list. Today each place answers in its own way. setSelected returns early on `position < 0 || position >= data.size`. selectPositions splits the lower and upper bounds around a call to add. unSelectAll and selectedItemSet compare only with `data.size`. setList computes a size and removes everything at or above it. All of these are correct, but a reader has to prove that separately for each one.

The most awkward spot is selectPositions. Its condition is `position >= 0 && selectedPositions.add(position) && position < data.size`, so a mutation sits between two bounds checks. The order matters: a position past the data must be stored but not redrawn. Someone who tidies the two comparisons into one range test would silently stop storing such positions. I want the storing to be a statement of its own, with only the redraw depending on whether the row exists.

Kotlin already has a name for the concept: `position in data.indices`. It covers both ends, so one expression serves every place that looks at the current data. In setSelected it combines with add in a single condition, and because the range test comes first, an out-of-range position is still never stored. For selectPositions I use a plain for loop that skips negatives, keeps the result of add in a local, and then notifies only if the position was newly added and has a row.

unSelectAll and selectedItemSet need the same thing, namely the selected positions that currently have a row. I put that in a small private function, selectedPositionsInData, which filters the set into a new list. unSelectAll benefits directly, because the filtered list is already the copy it needs before clear. selectedItemSet becomes a mapTo into a HashSet. I considered filter followed by forEach in selectPositions as well, but a filter predicate that adds to the set would hide the mutation again, so the loop is the better form there.

In setList the range belongs to the incoming list rather than to data, so the helper does not fit. I take `list?.indices`, fall back to `IntRange.EMPTY` for null, and retain the selected positions inside it. The comment there says that a null list counts as size 0, and it has to be reworded to speak of indices. The pruning still runs before super.setList, which the same comment gives as the requirement for a correct rebind.

Take data with five rows, no selection, and a call to selectPositions with -1, 2 and 9. Under the present lines -1 fails the first comparison, 2 is stored and notified, and 9 is stored without a notification. Under the new lines -1 is skipped, 2 is added and lies in 0..4, so it is notified, and 9 is added but lies outside the range, so it is not. A following unSelectAll notifies only row 2 and leaves the set empty in both versions. If setList receives three items instead, 2 is kept and 9 is dropped in both versions.

The edge cases come down to empty ranges and negative values. Empty data gives an empty range, so setSelected ignores every position and unSelectAll notifies nothing, as now. The new range test also rejects negatives in unSelectAll, selectedItemSet and setList, where the old code did not check for them. That makes no difference, since setSelected and selectPositions both refuse to store a negative position. Filtering keeps iteration order, so notifications go out in the same sequence as before.

Several adapters extend this class and override convert, convertSelected and convertUnSelected. No public signature or payload changes, so they need no adjustment. A test should pin down the -1, 2, 9 case with its single notification, a repeated setSelected that notifies once, and unSelectAll with a stored position past the data. It should also check that selectedItemSet skips such a position, and that setList with a shorter list, an empty list and null prunes as it does today.

@@ -74,10 +74,11 @@
     fun isPositionSelected(position: Int): Boolean = position in selectedPositions
 
     fun setSelected(position: Int) {
-        if (position < 0 || position >= data.size) return
-        // add returns false for a position that is already selected, so a repeat causes no redraw.
-        // Out-of-range positions are ignored.
-        if (selectedPositions.add(position)) notifyItemChanged(position, PAYLOAD_SELECTED)
+        // Out-of-range positions are ignored. add returns false for a position that is already
+        // selected, so a repeat causes no redraw.
+        if (position in data.indices && selectedPositions.add(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTED)
+        }
     }
 
     fun setUnSelected(position: Int) {
@@ -90,19 +91,22 @@
         // Negative positions are dropped. A position past the data is stored without a redraw and
         // is shown selected once a full bind reaches it; setList keeps it only if the new list is
         // long enough.
-        positions.forEach { position ->
-            if (position >= 0 && selectedPositions.add(position) && position < data.size) {
-                notifyItemChanged(position, PAYLOAD_SELECTED)
-            }
+        for (position in positions) {
+            if (position < 0) continue
+            val added = selectedPositions.add(position)
+            if (added && position in data.indices) notifyItemChanged(position, PAYLOAD_SELECTED)
         }
     }
 
+    /** The selected positions that have a row in the data, as a copy in selection order. */
+    private fun selectedPositionsInData(): List<Int> =
+        selectedPositions.filter { it in data.indices }
+
     fun unSelectAll() {
-        // A copy is taken before clear so that the old rows can still be notified. Only positions
-        // inside the data are redrawn.
-        val positions = selectedPositions.toList()
+        // The rows to redraw are collected before clear so that they can still be notified.
+        val positions = selectedPositionsInData()
         selectedPositions.clear()
-        positions.forEach { if (it < data.size) notifyItemChanged(it, PAYLOAD_UNSELECTED) }
+        positions.forEach { notifyItemChanged(it, PAYLOAD_UNSELECTED) }
     }
 
     /** 选中的位置（副本） */
@@ -119,14 +123,8 @@
     /** 选中的数据（副本） */
     @get:JvmName("selectedItemSetValue")
     val selectedItemSet: HashSet<T>
-        get() {
-            // Equal items collapse into one entry, and stored positions past the data are skipped.
-            val items = HashSet<T>()
-            selectedPositions.forEach { position ->
-                if (position < data.size) items.add(data[position])
-            }
-            return items
-        }
+        // Equal items collapse into one entry, and stored positions past the data are skipped.
+        get() = selectedPositionsInData().mapTo(HashSet()) { data[it] }
 
     fun getSelectedItemSet(): HashSet<T> = selectedItemSet
 
@@ -137,10 +135,10 @@
 
     /** 换一批数据时，超出新数据范围的选中位置作废 */
     override fun setList(list: Collection<T>?) {
-        // A null list counts as size 0 and clears every selection. The pruning happens before
+        // A null list has no indices and clears every selection. The pruning happens before
         // super so that the rebind sees the pruned set.
-        val size = list?.size ?: 0
-        selectedPositions.removeAll { it >= size }
+        val newIndices = list?.indices ?: IntRange.EMPTY
+        selectedPositions.retainAll { it in newIndices }
         super.setList(list)
     }
 
